The emoji picker assumes the user belongs to the anchor's guild fan group until a reply says otherwise, and a host screen can only poll for the result. It cannot tell a confirmed member from one nobody has checked yet, and it never learns when a reply arrives. A host should be able to ask which of the two it has, and be told of every reply, including network failures and one that came in before it started listening. It must not be called once the picker is off screen. Existing checks such as `isGuardianUser` and `isNetError` must keep answering as they do today.

The membership check lives in two booleans. `guardianUser` starts as true and `netError` starts as false, and the observer built in `initData` overwrites them when a reply comes in. Everything a host learns, it learns by calling `isGuardianUser` and `isNetError` at a moment of its own choosing.

The root of the problem is that `guardianUser` carries two facts in one bit. True can mean that the service says the user is a member, or that nobody has said anything yet. The comment on the field admits this: a caller reading it before any reply sees a member. That is a sensible default for not blocking people, but it leaves the host unable to see that it is only a default.

The second gap is timing. `getGuardianRelation` returns nothing and the reply lands later inside a private observer, so a host that asks and then reads the flags may be reading the previous result. `LiveCommentDialog` and `LiveInteractionFragment` both call `getGuardianRelation` and both read `isNetError` and `isGuardianUser`. Neither has any way to refresh itself when the answer turns up.

I want the unknown case to be a value in its own right, so I replace `guardianUser` with an enum field, `guardianState`, that is `UNKNOWN`, `MEMBER` or `NOT_MEMBER`. A second boolean saying whether an answer has come would also work, but two booleans allow a fourth combination, unanswered yet not a member, that means nothing. With the enum, that combination cannot be written down.

I keep `netError` as a separate field and do not fold it into the enum. In `onFailure`, a code other than 102 sets `netError` and leaves the previous membership value alone, so a confirmed non-member stays one through a dropped connection. A fourth enum constant for failure would wipe that out. The two facts are independent, so the host receives both.

`isGuardianUser` then becomes a comparison: anything other than `NOT_MEMBER` is true. Before any reply, the present code returns the initial true, and the new code has `UNKNOWN`, which also gives true. After a 102, the present code returns false, and `NOT_MEMBER` gives false. The existing hosts therefore keep their answers, and one that wants the finer distinction reads `getGuardianState`.

A sequence shows the difference more clearly. Suppose the first reply fails with code 500. Today `guardianUser` stays true and `netError` becomes true. In the new code `isGuardianUser` and `isNetError` return the same pair, but `getGuardianState` says `UNKNOWN`, so the membership is visibly assumed. If the next reply succeeds with `getIsValid()` equal to 1, today's flags read true and false. The new getters still read true and false, while the state is now `MEMBER` and the listener is called with it.

For the notification I add a small listener interface, in the same style as the emoji selection listener the class already accepts. It fires on every reply, not only when the state differs from before. A host that shows some waiting hint needs to hear that the wait is over even if the answer is the same as last time, and a repeated failure is also worth hearing about. Each call passes the state and the network flag together, so the host does not have to read them back.

Both definite outcomes set the state, clear `netError` and tell the host. I put those three steps in one private method, `applyGuardianAnswer`, which the 102 branch and both success branches call. The order matters: the fields must hold their new values before the listener runs, because a listener may well call `isGuardianUser` from inside the callback. The other-failure branch sets `netError` first and then notifies, for the same reason.

Registration order should not be a trap. If a reply arrived before the listener was set, waiting for the next one could mean waiting forever, since nothing guarantees another request. So the setter passes on the current result at once when there is one. No extra flag is needed to know that: a state other than `UNKNOWN`, or `netError` being true, can only come from a reply. On a fresh picker neither holds, so setting the listener early calls nobody.

Lifecycle needs care because the two observer paths differ today. `onSuccess` returns early when `ActivityUtil.isActivityDestroyed` says the activity is gone, but `onFailure` has no such check and updates the flags regardless. I leave the recording of values as it is on both paths and put the guard in the method that calls the listener. It requires `isAdded()` and a live activity. `isAdded()` covers a picker that has been removed while its activity lives on. I considered clearing the listener in a teardown callback, but a host may keep the instance and add it again, and it would then silently stop hearing anything.

One case has no reply at all. With an empty `anchorUid`, `getGuardianRelation` sends nothing, so there is no result to report. I do not invent a failure for it, because `netError` would then claim a network problem that never happened. The method's comment should say that no reply follows when nothing is sent, so a host does not wait on it. The state stays `UNKNOWN` there if no reply came before, which is at least honest. A listener that calls `getGuardianRelation` again on each failure sets its own retry pace; that is the host's decision.

A few comments go stale and have to move with the code: the file header that speaks of the `guardianUser` flag, the field comment, the note about code 102 keeping the previous value, and the one about both flags when the activity is gone. The two old getters also deserve a line each, mostly so the next reader of `isGuardianUser` knows that true includes the unknown case.

Tests should pin down the compatibility first: true and false from the two old getters on a fresh instance, false and false after a 102, and an unchanged membership after some other code. Then the new behaviour: `UNKNOWN` survives a failure, a 102 followed by a 500 reports `NOT_MEMBER` with the network flag set, a listener set after a reply is called exactly once straight away, one set on a fresh instance is not called, and a failure that arrives after removal records its flag without calling anyone.

@@ -2,9 +2,10 @@
  * Hosts the emoji picker: it reads the orientation and the anchor uid from its arguments, and in
  * initView places a LiveEmojiFragment for that orientation into its container, passing on any
  * selection listener set before then. It also tracks whether the user belongs to the anchor's
- * guild fan group. A GuardianRelationObserver handles the replies and updates the guardianUser and
- * netError flags, which callers read through isGuardianUser and isNetError. The request itself is
- * sent by getGuardianRelation.
+ * guild fan group. A GuardianRelationObserver handles the replies and updates guardianState and
+ * netError, which callers read through getGuardianState, isGuardianUser and isNetError. A caller
+ * that wants to hear of each reply as it arrives sets an OnGuardianRelationReply. The request
+ * itself is sent by getGuardianRelation.
  */
 package com.renvania.media.im.ui.emoji;
 
@@ -21,16 +22,37 @@
 
 public class EmojiSelectorFragment extends BaseFragment {
 
+  /**
+   * What the replies so far say about the user and the anchor's guild fan group.
+   */
+  public enum GuardianState {
+    UNKNOWN,    //尚无明确结果
+    MEMBER,     //公会成员
+    NOT_MEMBER  //非公会成员
+  }
+
+  /**
+   * Told about each reply to getGuardianRelation, on success and on failure alike.
+   */
+  public interface OnGuardianRelationReply {
+    /**
+     * @param state the last definite answer, or UNKNOWN if there has been none
+     * @param netError true if the latest reply was a network failure, which leaves state as it was
+     */
+    void onGuardianRelationReply(GuardianState state, boolean netError);
+  }
+
   private LiveEmojiFragment.OnLiveEmojiSelected emojiSelectedListener;
+  private OnGuardianRelationReply guardianReplyListener;
   private boolean verticalScreen;
 
   //公会粉丝团请求接口
   private GuardianRelationObserver guardianObserver;
   /**
-   * Stays true until a reply says otherwise, so a caller that reads it before any reply, or after
-   * a network failure, sees a member.
-   */
-  private boolean guardianUser = true;//是否是公会成员
+   * Stays UNKNOWN until a reply gives a definite answer. A network failure keeps the value it had,
+   * so an assumed membership is never mistaken for a confirmed one.
+   */
+  private GuardianState guardianState = GuardianState.UNKNOWN;//公会成员状态
   /**
    * Starts true, so initData sends no request by itself. It turns false only when
    * getGuardianRelation ran without a uid or an observer, and a later initData then retries.
@@ -59,18 +81,19 @@
       @Override protected void onFailure(int code, String msg) {
         super.onFailure(code, msg);
         // Code 102 is the only failure treated as a definite answer. Any other code only sets
-        // netError and keeps the previous guardianUser value.
+        // netError and keeps the previous guardianState.
         if (code == 102) {  //非公会成员
-          guardianUser = false;
-          netError = false;
+          applyGuardianAnswer(GuardianState.NOT_MEMBER);
         } else {    //网络失败
           netError = true;
+          notifyGuardianReply();
         }
       }
 
       @Override protected void onSuccess() {
         super.onSuccess();
-        // If the activity is gone, both flags keep their earlier values.
+        // If the activity is gone, guardianState and netError keep their earlier values and the
+        // listener is not called.
         if (ActivityUtil.isActivityDestroyed(getActivity())) {
           return;
         }
@@ -78,12 +101,10 @@
         //成功，如果0 代表无效 1 代表生效
         if (getGuardianRelationInfo() != null
             && getGuardianRelationInfo().getIsValid() == 1) {
-          guardianUser = true;
+          applyGuardianAnswer(GuardianState.MEMBER);
         } else {
-          guardianUser = false;
+          applyGuardianAnswer(GuardianState.NOT_MEMBER);
         }
-
-        netError = false;
       }
     };
 
@@ -136,7 +157,44 @@
   }
 
   /**
+   * Sets who is told about replies, or null for nobody. If a reply has already come in, its result
+   * is passed on at once, so this may be called before or after getGuardianRelation.
+   */
+  public void setOnGuardianRelationReply(@Nullable OnGuardianRelationReply listener) {
+    guardianReplyListener = listener;
+    // Only a reply can move either field away from its initial value.
+    if (guardianState != GuardianState.UNKNOWN || netError) {
+      notifyGuardianReply();
+    }
+  }
+
+  /**
+   * Records a definite answer, which also ends any earlier network failure.
+   */
+  private void applyGuardianAnswer(GuardianState answer) {
+    guardianState = answer;
+    netError = false;
+    notifyGuardianReply();
+  }
+
+  /**
+   * Call this after the fields are updated, since the listener may read them back. A fragment that
+   * is off screen keeps the result but calls nobody.
+   */
+  private void notifyGuardianReply() {
+    if (guardianReplyListener == null
+        || !isAdded()
+        || ActivityUtil.isActivityDestroyed(getActivity())) {
+      return;
+    }
+    guardianReplyListener.onGuardianRelationReply(guardianState, netError);
+  }
+
+  /**
    * 获取公会粉丝团接口，需要主播ID
+   *
+   * The reply goes to the OnGuardianRelationReply, if one is set. When nothing is sent, as with an
+   * empty uid, no reply follows.
    */
   public void getGuardianRelation() {
     // With an empty uid, or before initData has created the observer, nothing is sent and
@@ -150,10 +208,25 @@
     }
   }
 
+  /**
+   * True for a confirmed member and also while there is no definite answer yet. getGuardianState
+   * tells the two apart.
+   */
   public boolean isGuardianUser() {
-    return guardianUser;
-  }
-
+    return guardianState != GuardianState.NOT_MEMBER;
+  }
+
+  /**
+   * The last definite answer, or UNKNOWN if there has been none.
+   */
+  public GuardianState getGuardianState() {
+    return guardianState;
+  }
+
+  /**
+   * True if the last recorded reply was a network failure. getGuardianState then still holds the
+   * answer from before it.
+   */
   public boolean isNetError() {
     return netError;
   }
